The mapping tests mostly check each conversion with one small sample, so code that happens to fit that sample passes. One credential is looked up by its token, one provider entry is compared, token times are tiny, the Android options of the action code settings are only tried both on, and missing arguments are tried for a single sign-in method. We want the tests to cover several entries at once, realistic times, partly filled input and options that are off, and to check that a credential returned by sign-in can be used again. No existing check may be lost.

These tests describe the contract between sign-in arguments and the auth objects, and what they say is sound. The weakness is the choice of samples. Nearly every mapping here is a lookup, a filter or a conversion, and each is tried with an input so small that a wrong implementation can give the right answer. I want inputs that separate the right rule from its nearest wrong neighbours.

The token lookup is the clearest case. One credential is mapped, its hash code is passed back as "token", and assertSame expects the same object. A store that remembers only the latest credential satisfies that completely. So I map four more credentials first, for phone, twitter.com, github.com and the oauth method, and only then look each one up. With a store of one slot, the phone token would give the oauth credential or an error, while today's single lookup would still pass. At the end I also look up the first credential again, because the later ones must not push it out.

The same group lets me check how the credentials are built at no extra cost. W() should give "phone", "twitter.com", "github.com" and "oidc.x" in that order. The github.com arguments use accessToken, which is probably the right key, since the twitter.com mapping takes its token under that name. The oauth entry has only an idToken. The rejection message for that method says an idToken or an accessToken must be given, so one of them alone should do.

For missing arguments, the present assertion passes github.com with no other key at all and expects NullPointerException. The comment above it states a general rule about known methods, but one method with nothing filled in is thin evidence. The more likely mistake is a method that needs two values and checks only the first. I therefore keep the github.com input and add phone with a verificationId but no smsCode, and twitter.com with an accessToken but no secret. Both should fail the same way if the comment is right.

In the sign-in result test, the provider list is read with single(), so order is never examined, and the uid that is compared is the null one that turns into an empty string. A mapping that always wrote an empty uid would pass. I give the same user the entries firebase, github.com, firebase, twitter.com, with a uid of "t1" on the last. The expected outcome is the pair github.com with an empty uid followed by twitter.com with "t1". An implementation that removes only the first firebase entry, or only a trailing one, now fails.

A user whose only entry is firebase deserves its own line. That should produce an empty list, not a failure, since the list itself is present and merely has nothing left after the filter. It differs from a user without provider data, and keeping those two situations apart matters to anyone who changes the filter.

The result's credential is compared only through its first field. What makes the returned credential useful is that a caller can send its hash code back and continue with it, for example to link an account. Nothing checks that a credential arriving through toUserWithMetadata can be found that way. I expect the result mapping to use the same credential conversion internally, so the lookup should succeed, and one assertSame is enough to hold it there.

The null-user case looks only at the username of the additional info. I keep that check and widen it: the user and the credential should both be null, the new-user flag should be false and the provider should be "twitter.com". The flag matters because the other result in this test has it true, so a constant true would go unnoticed at present.

For token claims, the comments say that seconds become milliseconds, with exp 20 giving 20000 and auth_time 10 giving 10000. Those numbers hide the classic mistake of multiplying in Int. With exp at 2_000_000_000, which still fits in an Int, the right answer is 2000000000000, while a 32-bit multiplication wraps to -1454759936. With 20 both give 20000. The new case uses that value and an auth_time an hour earlier, so any narrowing before the multiplication shows up at once.

The same new test covers claims that are partly or wholly absent. A nested map without a second factor should still give the sign-in provider and a null second factor. An empty claims map should give 0L for all three times, in line with the stated rule for an absent claim, and null for both provider strings, because there is no nested map to read them from. This last point is my inference from the mapping's purpose, and I consider it worth stating in a test.

The action code settings check sees the two Android values only when the package is set and both are on, as true and "21". Code that wrote a constant true once a package exists would pass. Looping over true with null, false with "21" and false with null checks that each value travels on its own. Afterwards I take the package away again with both values filled and expect false and null, and I switch off c so that b on the builder is also seen to be false. I compare the address with settings.a so that it is not spelled out a second time.

For second factors, the one failing input is a list holding only a factor with a null uid. I add a phone factor standing between two others and compare uid and number pairs, which ties each number to its own factor. I also put the null uid after a valid phone factor, since skipping the bad entry silently would be worse than failing, and I check that an empty list stays empty.

I considered a table of inputs run through one shared helper, but the mappings return different types with different fields, and a common shape would obscure what each one promises. Keeping the new cases next to the checks they strengthen, in the same list-comparison style, reads better. No import is needed. Nothing outside the tests changes, and every present assertion stays or is contained in a stricter one. If one of the new cases fails, I would look at the mapping first before doubting the test.

@@ -29,6 +29,21 @@
         // code widened to Long, and the fourth is null for a password credential.
         assertEquals(listOf("password", "password", credential.hashCode().toLong(), null), listOf(data.a, data.b, data.c, data.d))
         // Passing that hash code back as "token" returns the same credential object.
+        assertSame(credential, credentialFromMap(mapOf("token" to credential.hashCode())))
+        // All of these are mapped before any is looked up, so remembering only the latest
+        // credential is not enough. An idToken alone is sufficient for the oauth method.
+        val others = listOf(
+            mapOf("signInMethod" to "phone", "verificationId" to "v", "smsCode" to "1"),
+            mapOf("signInMethod" to "twitter.com", "accessToken" to "t", "secret" to "s"),
+            mapOf("signInMethod" to "github.com", "accessToken" to "t"),
+            mapOf("signInMethod" to "oauth", "providerId" to "oidc.x", "idToken" to "id"),
+        ).map { credentialFromMap(it)!! }
+        assertEquals(listOf("phone", "twitter.com", "github.com", "oidc.x"), others.map { it.W() })
+        assertEquals(others.map { it.hashCode().toLong() }, others.map { it.toAuthCredentialData()!!.c })
+        for (other in others) {
+            assertSame(other, credentialFromMap(mapOf("token" to other.hashCode())))
+        }
+        // The first credential is still found after the later ones.
         assertSame(credential, credentialFromMap(mapOf("token" to credential.hashCode())))
         // For an OAuth credential, the fourth field carries the constructor's sixth argument.
         assertEquals("s", g5.OAuthCredential("oidc.x", "id", null, null, null, "s", null).toAuthCredentialData()!!.d)
@@ -65,7 +80,15 @@
         assertThrows(IllegalArgumentException::class.java) { credentialFromMap(mapOf("signInMethod" to "password", "email" to "", "secret" to "pw")) }
         // A known method whose required keys are missing fails with NullPointerException instead
         // of returning null.
-        assertThrows(NullPointerException::class.java) { credentialFromMap(mapOf("signInMethod" to "github.com")) }
+        // The same holds when only one of two required keys is missing.
+        val incomplete = listOf(
+            mapOf("signInMethod" to "github.com"),
+            mapOf("signInMethod" to "phone", "verificationId" to "v"),
+            mapOf("signInMethod" to "twitter.com", "accessToken" to "t"),
+        )
+        for (arguments in incomplete) {
+            assertThrows(NullPointerException::class.java) { credentialFromMap(arguments) }
+        }
     }
 
     @Test
@@ -89,12 +112,32 @@
         // The null uid of the UserInfo becomes an empty string, the photo Uri becomes its string
         // form, and isAnonymous is false even though the user itself is anonymous.
         assertEquals(listOf("github.com", "", "http://p", false), listOf(provider["providerId"], provider["uid"], provider["photoUrl"], provider["isAnonymous"]))
+        // Every provider but "firebase" is mapped in the order given, wherever the "firebase"
+        // entries stand, and a uid that is set is kept.
+        fun providersOf(vararg infos: g5.UserInfo): List<Pair<Any?, Any?>> {
+            user.e = infos.toList()
+            val info = h5.AdditionalUserInfo("github.com", mapOf("login" to "ann"), true)
+            return h5.AuthResult(user, info, null).toUserWithMetadata().a!!.b!!.map { entry ->
+                (entry as Map<*, *>).let { it["providerId"] to it["uid"] }
+            }
+        }
+        val firebase = g5.UserInfo(null, null, false, null, null, "uid", "firebase")
+        val github = g5.UserInfo("Ann", null, true, null, null, null, "github.com")
+        val twitter = g5.UserInfo("Ann", null, false, null, null, "t1", "twitter.com")
+        assertEquals(listOf("github.com" to "", "twitter.com" to "t1"), providersOf(firebase, github, firebase, twitter))
+        assertEquals(emptyList<Any>(), providersOf(firebase))
         // The username is taken from the "login" key of the profile map.
         assertEquals(listOf(true, "github.com", "ann"), listOf(result.b!!.a, result.b!!.b, result.b!!.c))
         assertEquals("github.com", result.c!!.a)
+        // The credential of a mapped result can be used again through its token.
+        assertSame(credential, credentialFromMap(mapOf("token" to credential.hashCode())))
         assertEquals(listOf(record.b(), result.a!!.b), result.a!!.toListPair())
-        // A null user is accepted, and an empty profile map gives a null username.
-        assertNull(h5.AuthResult(null, h5.AdditionalUserInfo("twitter.com", emptyMap(), false), null).toUserWithMetadata().b!!.c)
+        // A null user and a null credential stay null beside the additional info, and an empty
+        // profile map gives a null username.
+        val userless = h5.AuthResult(null, h5.AdditionalUserInfo("twitter.com", emptyMap(), false), null).toUserWithMetadata()
+        assertNull(userless.a)
+        assertNull(userless.c)
+        assertEquals(listOf(false, "twitter.com", null), listOf(userless.b!!.a, userless.b!!.b, userless.b!!.c))
         // A user with no provider data set cannot become a record and fails with the nonnull-field
         // message.
         val noProviders = assertThrows(IllegalStateException::class.java) { AuthUserImpl("app", profile).toUserRecord() }
@@ -109,6 +152,20 @@
         // 10000), a claim that is absent gives 0L, and both provider strings come from the nested
         // map.
         assertEquals(listOf("tok", 20000L, 10000L, 0L, "password", "phone"), listOf(result.a, result.b, result.c, result.d, result.e, result.g))
+    }
+
+    @Test
+    fun idTokenClaimsMayBeLargeOrMissing() {
+        // These seconds fit in an Int but their milliseconds do not, so the multiplication has to
+        // be done in Long.
+        val claims = mapOf<String, Any?>("exp" to 2_000_000_000, "auth_time" to 1_999_996_400, "firebase" to mapOf("sign_in_provider" to "password"))
+        val large = TokenResult("tok", claims).toIdTokenResult()
+        assertEquals(listOf(2_000_000_000_000L, 1_999_996_400_000L), listOf(large.b, large.c))
+        // A nested map without a second factor still gives the sign-in provider.
+        assertEquals(listOf("password", null), listOf(large.e, large.g))
+        // Without any claims the times are 0L and both provider strings are null.
+        val bare = TokenResult("tok", emptyMap()).toIdTokenResult()
+        assertEquals(listOf("tok", 0L, 0L, 0L, null, null), listOf(bare.a, bare.b, bare.c, bare.d, bare.e, bare.g))
     }
 
     @Test
@@ -121,6 +178,17 @@
         settings.e = "app.pkg"
         // Once e holds a package, those two values come through.
         assertEquals(listOf(true, "21"), toActionCodeSettings(settings).builder.let { listOf(it.a, it.f) })
+        // Each of the two is carried as given, also when the other one is off or null.
+        for ((install, version) in listOf(true to null, false to "21", false to null)) {
+            settings.f = install
+            settings.g = version
+            val copied = toActionCodeSettings(settings).builder
+            assertEquals(listOf(install, version), listOf(copied.a, copied.f))
+        }
+        // Taking the package away again leaves both out, and c is carried when it is false too.
+        settings.apply { c = false; e = null; f = true; g = "21" }
+        val bare = toActionCodeSettings(settings).builder
+        assertEquals(listOf(settings.a, false, false, null), listOf(bare.c, bare.b, bare.a, bare.f))
         // Settings with nothing set are rejected.
         assertThrows(IllegalArgumentException::class.java) { toActionCodeSettings(Ca.PigeonActionCodeSettings()) }
     }
@@ -141,5 +209,13 @@
         assertEquals(listOf("Ann", 5.0, "phone", "uid", "+1"), infos[0].let { listOf(it.a, it.b, it.c, it.d, it.e) })
         assertEquals(listOf("Bo", 6.0, "totp", "u2", null), infos[1].let { listOf(it.a, it.b, it.c, it.d, it.e) })
         assertThrows(IllegalStateException::class.java) { arrayListOf<g5.MultiFactorInfo>(totp(null)).toMultiFactorInfoList() }
+        // The order is kept and the number stays with its own factor, wherever the phone factor
+        // stands.
+        val phone = g5.PhoneMultiFactorInfo("u4", "Ann", 7L, "+2")
+        val mixed = arrayListOf<g5.MultiFactorInfo>(totp("u3"), phone, totp("u5")).toMultiFactorInfoList()
+        assertEquals(listOf("u3" to null, "u4" to "+2", "u5" to null), mixed.map { it.d to it.e })
+        // A factor without a uid fails the whole list instead of being skipped.
+        assertThrows(IllegalStateException::class.java) { arrayListOf<g5.MultiFactorInfo>(phone, totp(null)).toMultiFactorInfoList() }
+        assertEquals(0, arrayListOf<g5.MultiFactorInfo>().toMultiFactorInfoList().size)
     }
 }
